The list of waiting visitors and the desktop badge can go wrong when live socket events and list reloads overlap. If a visitor is dropped or arrives while a reload is under way, the older server answer overwrites that event, and nothing corrects it until some later reload. A visitor listed twice is only partly replaced or removed, and the badge count is adjusted by steps, so it can drift from the list. The list should settle on the current state by itself, keep no stale entries for a visitor, and always match the badge after an event.

The waiting list changes in two ways. Five places ask the presenter for the whole list: the visibility hint, pull to refresh, resume, the update event and updateData. Between those requests, two socket events alter single entries. Each path is reasonable alone, but nothing connects them, and the list and the badge can end up wrong where they meet.

The first problem is timing. A request goes out, a socket event changes the adapter, and then the answer to that request arrives. The success handler sets the count from data.data.access_list and treats that list as the truth, even though the server may have built it before the event. The handler has no way to tell that anything happened in between.

Take a left count of 2 and a waiting list of visitors 7 and 9, so rightNewsInfo is 2 and the badge is 4. A reload starts and a drop for 7 arrives. The present code removes 7, lowers the count to 1 and sets the badge to 3. If the older answer still holds both visitors, the count returns to 2 and the badge to 4, and visitor 7 probably shows again. Nothing in the handler asks for a fresh list, so this lasts until something else triggers a reload.

The second problem is in the loops. Both walk forward by index while calling removeItem, and the existing comment on the new reception loop already says that the next element shifts into index i and is skipped. With two adjacent entries for visitor 7 followed by 9, a drop for 7 removes the first, moves on to index 1, finds 9 there and ends. The second entry for 7 stays in the list.

The new reception loop has an extra twist, because it appends inside the loop. With 7 and 9 listed, a new message from 7 gives 9 and the new 7. The loop then reaches index 1, matches the entry that it has just added, and removes and adds it again. The result is correct but the work is done twice. With 7 listed twice in a row, the older second entry survives beside the new one.

The third problem is the count. The socket handlers add or subtract one from Constants.rightNewsInfo, which is static and therefore outlives any single fragment. Suppose it still reads 4 from an earlier instance, while a newly created fragment has an empty list. One new reception then gives a list of 1 and a count of 5. The guard against going below zero in the drop handler already admits that the number and the list can disagree.

For the timing I want one boolean, cleared whenever a request goes out and set by every socket event. If it is set when an answer has been applied, the answer may predate the event, so I request the list once more. In the example above, the older answer still shows 4 for a moment, then the second request goes out, and a current answer holding only 9 settles the badge at 3. That only works if every request clears the flag, which is why all five call sites have to go through one method.

I considered recording the events and replaying them over the answer. That avoids the brief flicker, but it needs to know which request an answer belongs to, and the success callback receives only the data. I also considered throwing the outdated answer away and waiting for the next one. Under a steady stream of events that could keep the list from ever filling. Applying the answer and then asking again always makes progress, and each extra request needs at least one new event behind it.

The flag must be set even when a drop matches nothing in the list. Before the first answer arrives the list is empty, so a drop for 7 removes nothing, yet the answer on its way may well contain 7. The cost of being this cautious is one spare request when the answer already included the event. A failed request leaves the flag set, which does no harm, since the next request clears it.

The follow-up request belongs inside the branch where data.data is present. If the server sends no data, the list has not been replaced and the event is still in effect. The request also reads the user id through getActivity(), and an answer could arrive after the fragment is detached, so I check for that there. The existing presenter checks in the hint, the update event and updateData stay where they are.

For the loops, one method removes every entry for a visitor, walking from the last index to the first so that a removal never moves an element that is still to be checked. The new reception handler calls it and then appends the new entry once. A returning visitor therefore still moves to the end, as today. The drop handler calls the same method, keeping the conversion of the id to a string. Comparing from the event's id also means that a listed entry without an id is passed over in a drop instead of throwing.

For the count, both handlers take the size of the adapter's list after the change, and the success handler keeps using the size of the server list, with 0 for a null one. One method writes the right count, the total and the badge. The guard against negative numbers is no longer needed, because a size is never negative. In the stale example, the list of 1 now gives a right count of 1 instead of 5. Until the first answer arrives the badge may therefore read low, but it agrees with what the list shows.

What others receive stays the same in kind. Each socket event still posts one sticky NewsRightBean with the adapter's whole list, including when a drop matches nothing. ChatMainActivity creates the fragment through its empty constructor, which this does not touch. The flag needs no locking if the presenter calls back on the main thread. That is probably so, since the success handler sets the badge and works with the view, but it is worth checking in the presenter.

A test should pin down the overlap first: request, drop for 7, then an answer holding 7 and 9 must lead to exactly one further request, while an answer with no event since the request must lead to none. It should also cover a drop on an empty list during a request, two adjacent entries for one visitor under both events, and a starting count that disagrees with the list. In each event case the right count should equal the list size and the total should equal left plus right.

@@ -65,7 +65,7 @@
             // The presenter is null until onCreateView runs, and the hint can be set before the
             // view exists. In that case the load waits for onResume.
             if (rightPresenter != null) {
-                rightPresenter.getCustomerlistData(SPUtils.getUserInfo(getActivity(), "userBean").user_id + "");
+                loadWaitingList();
             }
         } else {
             System.out.println("NewsRightFragment-----不可见");
@@ -86,7 +86,7 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                rightPresenter.getCustomerlistData(SPUtils.getUserInfo(getActivity(), "userBean").user_id + "");
+                loadWaitingList();
             }
 
             @Override
@@ -143,12 +143,14 @@
             // The sticky post carries the whole list, so the last posted list replaces any earlier
             // one for late subscribers.
             EventBusUtils.postSticky(new NewsRightBean(data.data.access_list));
-            // The right count is reset from the server list rather than incremented. The badge
-            // becomes left plus right; for example, 2 left and 5 right gives 7.
-            Constants.rightNewsInfo = data.data.access_list == null ? 0 : data.data.access_list.size();
-            Constants.allNewsInfo = Constants.leftNewsInfo + Constants.rightNewsInfo;
-            DesktopCornerUtil.setBadgeNumber(Constants.allNewsInfo);
+            // The right count is taken from the server list.
+            updateWaitingCount(data.data.access_list == null ? 0 : data.data.access_list.size());
             System.out.println("待接入列表信息-----" + data.toString());
+            // A socket event arrived after this list was requested, so the list may be older than
+            // the event and may have undone it. Asking once more brings the current state.
+            if (changedSinceRequest && getActivity() != null) {
+                loadWaitingList();
+            }
         }
     }
 
@@ -156,7 +158,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, using the user_id saved in preferences.
-        rightPresenter.getCustomerlistData(SPUtils.getUserInfo(getActivity(), "userBean").user_id + "");
+        loadWaitingList();
         System.out.println("待接入列表数据------------------onResume()");
     }
 
@@ -177,7 +179,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus(UpdateNewsRightFragmentEvent updateNewsRightFragmentEvent) {
         if (rightPresenter != null) {
-            rightPresenter.getCustomerlistData(SPUtils.getUserInfo(getActivity(), "userBean").user_id + "");
+            loadWaitingList();
         }
     }
 
@@ -202,8 +204,56 @@
     @Override
     public void updateData() {
         if (rightPresenter != null) {
-            rightPresenter.getCustomerlistData(SPUtils.getUserInfo(getActivity(), "userBean").user_id + "");
-        }
+            loadWaitingList();
+        }
+    }
+
+    // True when a socket event has arrived since the latest list request went out. Only used on
+    // the main thread.
+    private boolean changedSinceRequest = false;
+
+    /**
+     * 请求待接入列表，所有刷新都从这里发出
+     */
+    private void loadWaitingList() {
+        changedSinceRequest = false;
+        rightPresenter.getCustomerlistData(SPUtils.getUserInfo(getActivity(), "userBean").user_id + "");
+    }
+
+    /**
+     * 删除该访客在列表中的所有条目
+     */
+    private void removeVisitor(String visitorUserId) {
+        List<RightRecListBean> data = rightAdapter.getData();
+        // Walks from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (visitorUserId.equals(data.get(i).visitor_user_id)) {
+                rightAdapter.removeItem(data.get(i));
+            }
+        }
+    }
+
+    /**
+     * 更新待接入数量和桌面角标
+     */
+    private void updateWaitingCount(int count) {
+        // The badge is left plus right; for example, 2 left and 5 right gives 7.
+        Constants.rightNewsInfo = count;
+        Constants.allNewsInfo = Constants.leftNewsInfo + Constants.rightNewsInfo;
+        DesktopCornerUtil.setBadgeNumber(Constants.allNewsInfo);
+    }
+
+    /**
+     * 处理完socket事件后，同步数量并通知订阅者
+     */
+    private void onSocketEventApplied() {
+        // Set even if the event matched no entry, because a list still on its way may contain the
+        // visitor.
+        changedSinceRequest = true;
+        updateWaitingCount(rightAdapter.getData().size());
+        // Every event posts the adapter's whole current list as sticky. A subscriber that
+        // registers later still receives the latest full list, not a delta.
+        EventBusUtils.postSticky(new NewsRightBean(rightAdapter.getData()));
     }
 
     private Emitter.Listener newReceptionMsgConnect = new Emitter.Listener() {
@@ -236,31 +286,10 @@
                     rightRecListBean.visitor_img = newReceptionBean.visitor_img;
                     rightRecListBean.add_time = newReceptionBean.add_time;
                     rightRecListBean.visitor_user_id = newReceptionBean.user_id;
-                    List<RightRecListBean> data = rightAdapter.getData();
-                    //该访客已在列表中时，删除旧条目后重新添加
-                    boolean isadd = true;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (newReceptionBean.user_id.equals(data.get(i).visitor_user_id)) {
-                            // Removing from the same list that the loop indexes means the next
-                            // element shifts into index i and gets skipped. Because addItem then
-                            // appends, the replaced visitor can be visited again later in the same
-                            // loop.
-                            rightAdapter.removeItem(data.get(i));
-                            rightAdapter.addItem(rightRecListBean);
-                            isadd = false;
-                        }
-                    }
-                    //新来的访客不在现有列表中则添加，并更新未读数
-                    if (isadd) {
-                        rightAdapter.addItem(rightRecListBean);
-                        Constants.rightNewsInfo++;
-                        Constants.allNewsInfo = Constants.leftNewsInfo + Constants.rightNewsInfo;
-                        DesktopCornerUtil.setBadgeNumber(Constants.allNewsInfo);
-                    }
-                    // Every change is posted sticky with the adapter's whole current list. A
-                    // subscriber that registers later still receives the latest full list, not a
-                    // delta.
-                    EventBusUtils.postSticky(new NewsRightBean(rightAdapter.getData()));
+                    //该访客已在列表中时，先删除旧条目，再添加到末尾
+                    removeVisitor(newReceptionBean.user_id);
+                    rightAdapter.addItem(rightRecListBean);
+                    onSocketEventApplied();
                 }
             });
         }
@@ -290,24 +319,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    List<RightRecListBean> data = rightAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        // The server's user_id goes through string concatenation before the
-                        // compare, so a numeric id still matches the String visitor_user_id held
-                        // in the list.
-                        if (data.get(i).visitor_user_id.equals(dropReceptionBean.user_id + "")) {
-                            rightAdapter.removeItem(data.get(i));
-                            // The guard keeps rightNewsInfo from dropping below zero when a drop
-                            // arrives for a visitor that was never counted. With left at 3 and
-                            // right at 0, the badge stays at 3.
-                            if (Constants.rightNewsInfo > 0) {
-                                Constants.rightNewsInfo--;
-                                Constants.allNewsInfo = Constants.leftNewsInfo + Constants.rightNewsInfo;
-                                DesktopCornerUtil.setBadgeNumber(Constants.allNewsInfo);
-                            }
-                        }
-                    }
-                    EventBusUtils.postSticky(new NewsRightBean(rightAdapter.getData()));
+                    // The server's user_id goes through string concatenation first, so a numeric
+                    // id still matches the String visitor_user_id held in the list.
+                    removeVisitor(dropReceptionBean.user_id + "");
+                    onSocketEventApplied();
                 }
             });
         }
